The update check can give the wrong answer about the store version. If nothing stands beside the "Current Version" label, or the installed version name is missing, it reports Latest although nothing was compared. If several texts stand beside the label, the last one is used even when it is not a version, and a later label replaces a good result from an earlier one. The first text beside a label, in page order, that starts like a version number should count. When either version is missing, the result should be Unknown, so that Latest can be trusted.

The check has three outcomes, and the one that matters most to get right is Latest, because it tells the caller there is nothing to do. Reading the page-handling code, I see that Latest can come out when no comparison took place at all, and that which text gets compared depends on page order in an unhelpful way. Both weaknesses sit in the step between having the document and having a result.

The false Latest comes from compareVersion. When either argument is null it returns false, and the caller maps false to Latest. A null store version is easy to reach: if a "Current Version" label has no sibling elements, the inner loop never runs and newVersion is never assigned from that label. The guard against siblingElements() being null does not help, since an element without siblings gives an empty collection. The installed side has the same hole, because a package may carry no versionName.

The second weakness is in the loops. The inner one assigns newVersion for every sibling, so the last text wins whatever it says. The outer one then compares again for every label, so a phrase such as "Current Version" in ordinary page copy, followed by some unrelated element, replaces the outcome of the real label. Neither loop asks whether a text looks like a version before using it.

Take an installed version of "1.3" and a label whose siblings read "1.3" and "4.1 and up". Today newVersion ends as "4.1 and up", its first segment 4 is greater than 1, and the result is NewVersionAvailable even though the app is up to date. With the first version-like text chosen, the comparison is "1.3" against "1.3", which is not strictly greater, so the result is Latest.

Now take an installed "1.2" and a single label with nothing beside it. Today compareVersion receives null and "1.2", returns false, and the callback is told Latest. Afterwards the search yields null, compareVersion throws, the surrounding catch logs it, and the result is Unknown. That is what the class description already promises for failures in parsing or comparing.

I want the search separated from the comparison. A small private method, findStoreVersion, walks the labels and their siblings in document order and returns the first text that qualifies, or null. The comparison then happens once, after the search, so no later label can overwrite a result. I considered only adding a break to the inner loop, but that would take the first sibling blindly instead of the last one, and the outer loop would still overwrite.

What qualifies needs some care. A strict pattern of nothing but digits and dots is tempting, but it would reject "1.2.3-beta", which today still compares usefully against "1.1" because the second segment settles it. So I only require a run of digits that is either the whole text or is followed by a dot. "Pro", "Varies with device" and "10,000+" fail that test, while "2", "1.3" and "1.2.3-beta" pass. Anything that passes but has a bad segment further on still meets NumberFormatException in compareVersion if the comparison gets that far, and that still becomes Unknown.

The looseness has a price: "4.1 and up" also passes, so if such a text stands before the real version it is chosen. I accept that, because rejecting everything with trailing words would also lose a store version written with a suffix after a space. I also keep siblingElements() instead of looking only at elements after the label, since a version placed before its label is read today and should go on being read.

For the missing case I let compareVersion throw IllegalArgumentException instead of returning false. Its contract already has one exception that the caller turns into Unknown, and NumberFormatException is itself a kind of IllegalArgumentException, so the caller's catch for Exception covers both without another branch. Returning false was the real fault, as the boolean cannot say "I do not know". Turning the return type into the three-valued result would also work, but it would touch every return in the method for the sake of one condition.

The callback interface and its three values keep their shape. DevicesPresenter implements that callback and logs the result it is given, so it needs no adjustment; it simply receives Unknown in cases where it used to receive Latest. There is one more visible shift: if two labels both have a readable version beside them, the first now decides where the last did before. The debug log also prints the chosen text once, rather than every sibling's text.

Several comments have to follow. The class description says the text beside the label is the store version, which is too simple once texts are selected. The description of compareVersion must mention the missing-version exception, and the remark in the catch should cover a missing version as well as letters. The comment about the last sibling winning disappears together with the behaviour it explains.

Tests can be driven with small HTML pages, since STORE_PAGE_PROPERTY lets the check be pointed at another store page. They should pin a label with no siblings giving Unknown, a null versionName giving Unknown, "1.3" followed by "4.1 and up" giving Latest for an installed "1.3", and a good label followed by one beside "Read more" keeping the good result. A plain single-sibling page should be held too: "1.10" against "1.9" gives NewVersionAvailable, and "1.0" against "1" gives Latest.

@@ -3,9 +3,10 @@
  * one of three outcomes through an IVersionChecker callback. Construction immediately queues the
  * lookup on the worker-thread Handler of the given IMainService, so the callback runs on that
  * thread rather than the caller's; with no service, nothing is queued and no callback fires. Jsoup
- * fetches and parses the page, the text beside the "Current Version" label is taken as the store
- * version, and compareVersion decides whether it is newer. Any failure in fetching, parsing or
- * comparing is reported as Unknown.
+ * fetches and parses the page, the first text beside a "Current Version" label that starts like a
+ * version number is taken as the store version, and compareVersion decides whether it is newer. A
+ * missing version on either side, like any failure in fetching, parsing or comparing, is reported
+ * as Unknown.
  */
 package com.alvavia.unifi.presenter.utility;
 
@@ -18,6 +19,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Pattern;
+
 /**
  * Get current version of this app from google play store.
  */
@@ -25,6 +28,8 @@
 public class VersionChecker {
 
     private static final String TAG = "VersionChecker";
+    /** A text that starts like a version: an integer segment, alone or followed by a dot. **/
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\..*)?");
     /** The system property that points the check at another store page ("scheme://host[:port]/path"). **/
     public static final String STORE_PAGE_PROPERTY = "com.alvavia.unifi.store.page";
     private IVersionChecker mIVersionChecker;
@@ -72,33 +77,20 @@
                             .get();
 
                     if (document != null) {
-                        // Each element whose own text contains the label is examined, and the text
-                        // of its sibling elements is read as the store version.
-                        Elements mElementsOwnText = document.getElementsContainingOwnText("Current Version");
-                        if (mElementsOwnText != null) {
-                            for (Element mElement : mElementsOwnText) {
-                                if (mElement.siblingElements() != null) {
-                                    Elements sibElements = mElement.siblingElements();
-                                    // When there are several siblings, newVersion keeps the text
-                                    // of the last one. A later matching label overwrites both
-                                    // newVersion and checkResult.
-                                    for (Element mHtmlElement : sibElements) {
-                                        newVersion = mHtmlElement.text();
-                                        Log.d(TAG, "newVersion = " + newVersion);
-                                    }
+                        // newVersion is null when no text beside a label starts like a version;
+                        // compareVersion rejects that, so it ends as Unknown below.
+                        newVersion = findStoreVersion(document);
+                        Log.d(TAG, "newVersion = " + newVersion);
 
-                                    try {
-                                        String currentVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-                                        // compareVersion returns true only when the store version
-                                        // is strictly greater, so equal versions count as Latest.
-                                        checkResult = compareVersion(newVersion, currentVersion) ? IVersionChecker.VersionCheckerResult.NewVersionAvailable : IVersionChecker.VersionCheckerResult.Latest;
-                                    } catch (Exception e) {
-                                        //new version has alphabet, e.g. "I", "Pro", "beta1"
-                                        Log.e(TAG, "check(), exception = " + e);
-                                        checkResult = IVersionChecker.VersionCheckerResult.Unknown;
-                                    }
-                                }
-                            }
+                        try {
+                            String currentVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+                            // compareVersion returns true only when the store version is strictly
+                            // greater, so equal versions count as Latest.
+                            checkResult = compareVersion(newVersion, currentVersion) ? IVersionChecker.VersionCheckerResult.NewVersionAvailable : IVersionChecker.VersionCheckerResult.Latest;
+                        } catch (Exception e) {
+                            //a version is missing or has alphabet, e.g. "I", "Pro", "beta1"
+                            Log.e(TAG, "check(), exception = " + e);
+                            checkResult = IVersionChecker.VersionCheckerResult.Unknown;
                         }
                     } else {
                         Log.e(TAG, "check(), document is null");
@@ -121,13 +113,13 @@
      * Returns true only when aVersion is greater, comparing dot-separated integer segments from
      * left to right. For example, "1.10" against "1.9" returns true at the second segment because
      * 10 > 9. "1.0" against "1" returns false, because a trailing zero segment counts as equal. A
-     * segment that is not an integer throws NumberFormatException, which the caller turns into
-     * Unknown.
+     * segment that is not an integer throws NumberFormatException and a missing version throws
+     * IllegalArgumentException; the caller turns both into Unknown.
      */
     private boolean compareVersion(String aVersion, String bVersion) {
 
         if (aVersion == null || bVersion == null) {
-            return false;
+            throw new IllegalArgumentException("missing version, store = " + aVersion + ", installed = " + bVersion);
         }
 
         String[] aVersionList = aVersion.split("\\.");
@@ -161,6 +153,26 @@
 
 
     /**
+     * Returns the first text beside a "Current Version" label that starts like a version number, or
+     * null when there is none. Labels and their siblings are taken in document order, so a label
+     * with only unrelated texts beside it does not hide the version beside another one.
+     */
+    private String findStoreVersion(Document document) {
+
+        Elements mElementsOwnText = document.getElementsContainingOwnText("Current Version");
+        for (Element mElement : mElementsOwnText) {
+            for (Element mHtmlElement : mElement.siblingElements()) {
+                String text = mHtmlElement.text();
+                if (VERSION_PATTERN.matcher(text).matches()) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Receives the outcome of a check, called on the worker thread.
      */
     public interface IVersionChecker {
